Once a valid question is submitted, the screen gives no sign that anything is happening. The title-bar button still reads "提交", the question field can still be edited, and the photo grid still opens the camera, album and gallery. Meanwhile the photos are being uploaded in the background from the shared selection. Text typed after the tap is silently dropped, and photos added or removed mid-upload change the list the upload is walking through. While a submit is running, the button should say so, and the text and photos should be locked. When a run fails, everything should return to normal.

Today a tap on the submit button does two things before it looks at the text: it makes the button unclickable and clears notUploading. It then trims the text and validates it. Empty text gets a toast. Text under 10 or from 500 characters gets the length toast. Text made only of '.' gets the tip dialog. Each of these rejections sets the button clickable again and sets notUploading back to true. Only text that passes reaches checkTeamAndUpload.

That method asks the server whether the team is enabled. For state "1", and for any other non-empty state except "0", it starts a background task. The task walks PhotoSelection.selectedImages by index, converts each bitmap, uploads it and appends the uuid to imageUrls. Afterwards submitConsultation sends the request.

Every failure along the way repeats the same two lines, setClickable(true) and notUploading = true. That covers a transport error, a null result, state "0", an empty state, an upload failure, a cancelled task and a server rejection.

The trouble is what the user sees and can still do during that run. The button text never changes, so a slow upload looks like nothing happened. Nothing stops the user from typing in contentEdit, yet content was captured at the tap and is what gets sent. Nothing stops a tap on the grid either. The add tile opens the camera or album, which append to the shared list, and a photo cell opens the gallery, where photos can probably be removed. The background loop reads selectedImages.size() and get(i) on every pass, so the list it walks can change under it. The notUploading flag already shows the code knows a run is a distinct state; it only uses the flag to refuse a confirmed exit.

I want one place that switches the whole screen into and out of that state. A private setSubmitting(boolean) does this. It sets the button's clickable state to the opposite of the argument, and the button text to "提交中..." or back to "提交". It enables or disables contentEdit and imageGrid, and sets notUploading to the negation. Every restore pair becomes setSubmitting(false), and the start of a run becomes setSubmitting(true). This keeps the existing pairing of button and flag exactly as it is, and the state can no longer drift because one path forgot a line.

I considered adding the text change and the two setEnabled calls at each failure site instead. There are about a dozen such sites, spread over two callbacks and two almost identical async blocks, and it is very easy to miss one. A missed one would leave the field greyed out for good. The helper is also shorter than the repetition it replaces.

For the grid, setEnabled(false) is enough. A disabled list view does not deliver taps to its item click listener, so neither the add-tile dialog nor the gallery can open during a run. MyGridView is probably a plain GridView subclass that only changes measuring, which still has to be checked, but nothing in this screen relies on anything else. The camera and album results only arrive after those screens were opened from the grid, so locking the grid covers them too.

One choice concerns the order inside the click handler. Right now the button is disabled before validation and re-enabled by each rejection. Validation runs synchronously on the main thread, so no second tap can arrive between the disable and the re-enable, and the early disable buys nothing. If I kept that order with the new helper, a too-short question would disable and re-enable the focused EditText in the same handler. That risks dropping focus or the keyboard just because the user mistyped. So I lock only once validation has passed, right before checkTeamAndUpload. The rejection branches then lose their restore lines, since nothing was locked. The end state after a rejection is the same as today: button clickable, notUploading true.

The resets of previousContent and imageUrls stay at the top of the handler. They run on every tap, as before. This is still safe, because the button is unclickable during a run, so no tap can reset imageUrls while the background task is appending to it.

On success nothing is restored. handleResult clears the selection and calls finish(), so the screen leaves with the button reading "提交中...". That is the right thing to show for the moment before it closes. Confirmed exit still checks notUploading, and the helper keeps that flag in step, so the "正在上传，请稍后" refusal works as before.

Several comments need to change to stay true. The file header describes only the button and the flag being switched, and now it has to mention the label, the field and the grid. The comment in the click handler says the button is disabled before validation and each rejection restores it, which will no longer be so. The comment on the first async block's onCancelled speaks of restoring "the button and the flag", and it should now speak of the submitting state. The other failure comments say "re-enables submitting", which stays accurate.

Two examples. Take the text "abc". Today the button goes unclickable, the empty-check passes, the length check fails, the toast "您输入的字数请在10-500个字之间。" shows, and the button is clickable again. With the change the same toast shows and nothing is ever locked; the button still reads "提交". Now take a 20-character question with two photos and a server state of "0". Today the button stays labelled "提交" but unclickable until the answer arrives, and the field and grid stay live throughout. With the change the button reads "提交中..." and the field and grid are disabled from the tap. When state "0" arrives, the toast "该团队已经停止服务" shows, the button reads "提交" again and is clickable, and the field and grid are enabled.

A test should cover a few things. After a valid submit, the button text should be "提交中...", the button unclickable and both contentEdit and the grid disabled. After each failure path it should be back to "提交", clickable and enabled, with confirmed exit allowed again. A rejected short question should never change the label or disable the field.

@@ -5,9 +5,10 @@
  * screen clears it after a successful submit or a confirmed exit. Submitting runs in a fixed
  * order: local text checks, a server check that the team is enabled, a background upload of each
  * photo that collects image uuids into imageUrls, and then the consultation request carrying those
- * uuids. The submit button's clickable state and notUploading are switched off together when a run
- * starts and restored on every failure path, so a second submit is blocked and a confirmed exit is
- * refused while a run is in progress.
+ * uuids. When a run starts the submit button is made unclickable and reads "提交中...", the question
+ * field and the photo grid are disabled and notUploading is cleared; every failure path restores all
+ * of them, so a second submit is blocked, the text and photos cannot change under the upload, and a
+ * confirmed exit is refused while a run is in progress.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -266,10 +267,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is disabled and the upload flag set before validation; each rejection
-                // branch below restores both.
-                submitButton.setClickable(false);
-                notUploading = false;
+                // Validation runs synchronously, so the screen is only locked once the text has
+                // passed and a run really starts; a rejection leaves everything as it was.
                 previousContent = "";
                 imageUrls = "";
                 // Length limits apply to the trimmed text and count characters, so one Chinese
@@ -279,21 +278,16 @@
                 // 验证填写的字符是否正确
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(context, "您没有录入问题内容，请录入后重新提交。", Toast.LENGTH_SHORT).show();
-                    submitButton.setClickable(true);
-                    notUploading = true;
                 } else if (!TextUtils.isEmpty(content) && content.length() >= 10 && content.length() < 500) {
                     // Text such as ".........." passes the length check but is turned down here.
                     if (isAllDots(content)) {
                         showTipDialog("病情描述不能全为点！");
-                        submitButton.setClickable(true);
-                        notUploading = true;
                     } else {
+                        setSubmitting(true);
                         checkTeamAndUpload();
                     }
                 } else {
                     Toast.makeText(context, "您输入的字数请在10-500个字之间。", Toast.LENGTH_SHORT).show();
-                    submitButton.setClickable(true);
-                    notUploading = true;
                 }
             }
         });
@@ -398,15 +392,13 @@
                 // A transport error logs the exception and re-enables submitting; no message is
                 // shown to the user.
                 com.evvinix.common.Log.error(this, ex);
-                submitButton.setClickable(true);
-                notUploading = true;
+                setSubmitting(false);
             }
 
             private void handleResult(ReturnResult result) {
                 // A null result re-enables submitting silently.
                 if (result == null) {
-                    submitButton.setClickable(true);
-                    notUploading = true;
+                    setSubmitting(false);
                 } else {
                     // Success is the processResult string "true"; the shared selection is cleared
                     // before finishing because the static list would otherwise still hold these
@@ -423,8 +415,7 @@
                     } else {
                         // Server rejection re-enables submitting and shows the server's error
                         // message when it sent one.
-                        submitButton.setClickable(true);
-                        notUploading = true;
+                        setSubmitting(false);
                         if (result.getErrorMessage() != null) {
                             Toast.makeText(ConsultingQuestionsActivity.this, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -432,6 +423,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen into or out of a running submit. While a run is in progress the title-bar
+     * button reads "提交中..." and ignores taps, and the question field and the photo grid are
+     * disabled so the text and the shared selection cannot change while the photos upload; leaving
+     * the state gives the button back its "提交" label and enables everything again. notUploading
+     * follows the same state, so a confirmed exit is still refused during a run.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setClickable(!submitting);
+        submitButton.setText(submitting ? "提交中..." : "提交");
+        contentEdit.setEnabled(!submitting);
+        imageGrid.setEnabled(!submitting);
+        notUploading = !submitting;
     }
 
     /**
@@ -552,24 +558,21 @@
                 // A transport error logs the exception and re-enables submitting without a
                 // message.
                 com.evvinix.common.Log.error(this, ex);
-                submitButton.setClickable(true);
-                notUploading = true;
+                setSubmitting(false);
             }
 
             private void handleResult(JSONObject result) {
                 com.orhanobut.logger.f.e(JSON.toJSONString(result));
                 // A null result re-enables submitting silently.
                 if (result == null) {
-                    submitButton.setClickable(true);
-                    notUploading = true;
+                    setSubmitting(false);
                 } else {
                     String enabled = result.getString("state");
                     if (enabled != null && !"".equals(enabled)) {
                         // State "0" means the team has stopped service; submitting is re-enabled
                         // and the user is told.
                         if ("0".equals(enabled)) {
-                            submitButton.setClickable(true);
-                            notUploading = true;
+                            setSubmitting(false);
                             Toast.makeText(ConsultingQuestionsActivity.this, "该团队已经停止服务", Toast.LENGTH_SHORT).show();
                         } else if ("1".equals(enabled)) {
                             //上传
@@ -625,8 +628,7 @@
                                     if (result != null) {
                                         // 有图片上传失败，不提交
                                         Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
-                                        submitButton.setClickable(true);
-                                        notUploading = true;
+                                        setSubmitting(false);
                                         return;
                                     }
                                     // The uuids collected in imageUrls during the background step
@@ -636,10 +638,9 @@
 
                                 @Override
                                 public void onCancelled() {
-                                    // A cancelled run restores the button and the flag just like a
+                                    // A cancelled run leaves the submitting state just like a
                                     // failed one.
-                                    submitButton.setClickable(true);
-                                    notUploading = true;
+                                    setSubmitting(false);
                                 }
                             });
                         } else {
@@ -689,8 +690,7 @@
                                     if (result != null) {
                                         // 有图片上传失败，不提交
                                         Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
-                                        submitButton.setClickable(true);
-                                        notUploading = true;
+                                        setSubmitting(false);
                                         return;
                                     }
                                     submitConsultation(teamId, content, imageUrls);
@@ -698,15 +698,13 @@
 
                                 @Override
                                 public void onCancelled() {
-                                    submitButton.setClickable(true);
-                                    notUploading = true;
+                                    setSubmitting(false);
                                 }
                             });
                         }
                     } else {
                         // A null or empty state re-enables submitting without any message.
-                        submitButton.setClickable(true);
-                        notUploading = true;
+                        setSubmitting(false);
                     }
                 }
             }
